The two readers that go through a content URI and then fall back to opening the same string as a plain file each repeat their work. getRotateDegree opens and parses the EXIF data twice, closing the stream by hand on every path. isHugeImage repeats the bounds decoding and the 5000-pixel check for each route. The stream handling is also uneven: if parsing throws something other than an IOException, the stream is left open. The readers should do the same things as today without the copied blocks, and every stream should be closed on every exit.

Today getRotateDegree keeps an InputStream local next to the ExifInterface. When the path constructor fails on API 24 or later, it opens the content URI, parses it, and on an IOException logs, calls closeQuietly, and then does the same again with a FileInputStream on uriPath. That second attempt has its own closeQuietly in its own catch. After all of that, one more closeQuietly(input) releases whichever stream produced a successful parse. So there are three close calls for two streams. Which one fires depends on the path taken, and a comment is needed just to explain the last one.

isHugeImage has the same shape in a different form. Each route builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes inside a try-with-resources, and compares outWidth and outHeight against 5000. The two blocks differ only in where the stream comes from and in the padding rect: null for the content stream, a Rect of -1s for the file stream. The literal 5000 appears four times.

The real cause is that opening a stream, consuming it and closing it are spread across the caller, when they belong together. For EXIF, the close bookkeeping only looks tidy as long as every failure is an IOException. If the ExifInterface constructor throws a runtime exception on a stream that opened fine, the inner catch does not match. The exception leaves the method, and the final closeQuietly is never reached, so the stream leaks.

I want one small reader per method that takes an already opened stream, does the one piece of work, and always closes the stream. readExif wraps new ExifInterface(input) in a try/finally that calls closeQuietly. This keeps the current rule that close failures are swallowed on the EXIF side. It also closes the stream when the constructor throws anything at all. Closing straight after construction is safe because the present code already closes the stream before it calls getAttributeInt, so the attributes are clearly read in the constructor. hasHugeBounds builds the Options, decodes inside a try-with-resources aliasing the passed stream, and returns the comparison. Using try-with-resources there, not closeQuietly, matters: in isHugeImage today a failing close propagates into the surrounding catch. For the content route it then triggers the file fallback, and that must stay so.

I considered a single helper that opens the content URI or falls back to the file and hands back whichever stream works. The code itself suggests it, since both methods spell out the same two sources. But the fallback conditions are not the same. getRotateDegree falls back only on IOException, and the parse failing counts as well as the open failing. isHugeImage falls back on any Exception, including ones thrown while decoding. A shared opener would either move the fallback to open time only or blur the catch types. Either way one of the methods would change behaviour. Keeping the source selection in each public method and moving only the consuming work out keeps each method's fallback rules exactly as they are.

The padding rect stays a parameter of hasHugeBounds rather than being dropped. Today the content route passes null and the file route passes new Rect(-1, -1, -1, -1), so each call site passes what it passes now. The 5000 threshold becomes a constant, HUGE_IMAGE_SIDE, next to the other thresholds. The public doc of isHugeImage, which speaks of 5000, stays true.

Some edge cases need checking. openInputStream can return null. In getRotateDegree, new ExifInterface(null) throws an IllegalArgumentException, which is not an IOException, so it propagates today. In readExif it still throws and still propagates, and the finally calls closeQuietly(null), which skips the null. In isHugeImage a null stream goes into try-with-resources, which accepts a null resource. decodeStream gets null, the outWidth and outHeight stay unset, and the result is false, as before. A FileNotFoundException from the FileInputStream constructor now happens before the helper is entered. It is still an IOException inside the same try, so it lands in the same catch.

Two examples. Take a 6000x6000 image whose content URI fails to open but which exists as a file. Today the outer catch logs, the file branch decodes bounds, and 6000 > 5000 on both sides gives true. With the new lines the same catch hands the FileInputStream to hasHugeBounds, which returns 6000 > HUGE_IMAGE_SIDE && 6000 > HUGE_IMAGE_SIDE, so true. A 6000x4000 image gives false either way because 4000 is not above the threshold. For EXIF, take a path that the constructor rejects and a content stream that parses but reports ORIENTATION_ROTATE_90. Today the stream survives to the final closeQuietly and the method returns 90. Now readExif closes the stream before returning the ExifInterface, and the switch still maps it to 90.

In getRotateDegree the e2 catch no longer needs to set exifInterface to null. The failed call never assigns it, and it starts as null. The InputStream local and the trailing closeQuietly go away together with the comment that explained them. The method's doc comment still describes the order of attempts correctly.

ExifInterface(InputStream) exists only from API 24. In the caller it is guarded by the SDK_INT check, but once it sits in a separate private method the lint API check can no longer see that guard. I annotate readExif with TargetApi for N, which needs the framework's android.annotation.TargetApi import. The only caller stays inside the version check, so nothing runs earlier than it does now.

The file's header comment says closeQuietly releases the streams these methods open. That is already loose for isHugeImage and becomes wrong once each method hands its streams to its own reader. I reword it to say that both routes pass their stream to one reader per method, which closes it.

A test should pin down several things. isHugeImage must return true only when both sides exceed 5000, on both the content and the file route. It must return false when both routes fail. A throwing close on the content stream must still lead to the file attempt. getRotateDegree must return 90, 180 or 270 for the three rotations via each stream route, and 0 when all attempts fail. With a stream whose parse throws, the stream should be seen closed afterwards.

@@ -3,11 +3,12 @@
  * to sides divisible by 16, and read the EXIF rotation. They also flag images whose bounds exceed
  * 5000 pixels on both sides. scaleBitmapIfWide is the public way into resizeBitmap.
  * getRotateDegree and isHugeImage both read from a content URI and then fall back to opening the
- * same string as a plain file. closeQuietly releases the streams they open, and apart from
- * constants no state is shared.
+ * same string as a plain file. Each route hands its stream to one reader per method (readExif or
+ * hasHugeBounds) that consumes and closes it, and apart from constants no state is shared.
  */
 package com.hpplay.picturelib.photoview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
     private static final int MAX_WIDTH = 1280;//图片阔值
     private static final int MAX_HEIGHT = 640;//图片阔值
     private static final String TAG = "Util";
+    private static final int HUGE_IMAGE_SIDE = 5000;//超大图边长阈值
 
     /**
      * Requires strict ordering min < mid < max, so equal values also fail; for example 1, 1, 3
@@ -128,7 +130,6 @@
      */
     public static int getRotateDegree(Context context, String uriPath, String path) {
         ExifInterface exifInterface = null;
-        InputStream input = null;
         try {
             exifInterface = new ExifInterface(path);
         } catch (Exception e) {
@@ -136,25 +137,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //需要根据不同的uri获取图片信息
                 try {
-                    input = context.getContentResolver().openInputStream(Uri.parse(uriPath));
-                    exifInterface = new ExifInterface(input);
+                    exifInterface = readExif(context.getContentResolver().openInputStream(Uri.parse(uriPath)));
                 } catch (IOException e1) {
                     Log.w(TAG, e1.getMessage());
-                    closeQuietly(input);
                     try {
-                        input = new FileInputStream(new File(uriPath));
-                        exifInterface = new ExifInterface(input);
+                        exifInterface = readExif(new FileInputStream(new File(uriPath)));
                     } catch (IOException e2) {
                         Log.w(TAG, e2.getMessage());
-                        closeQuietly(input);
-                        exifInterface = null;
                     }
                 }
             }
         }
-        // After a successful stream-based parse, that stream is still open, so it is released
-        // here; when the path constructor succeeded, input is null and closeQuietly skips it.
-        closeQuietly(input);
         if (exifInterface == null) {
             return 0;
         }
@@ -185,26 +178,42 @@
      */
     public static boolean isHugeImage(Context context, String uriPath) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream input = context.getContentResolver().openInputStream(Uri.parse(uriPath))) {
-                BitmapFactory.decodeStream(input, null, options);
-            }
-            return options.outWidth > 5000 && options.outHeight > 5000;
+            return hasHugeBounds(context.getContentResolver().openInputStream(Uri.parse(uriPath)), null);
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                try (InputStream input = new FileInputStream(new File(uriPath))) {
-                    BitmapFactory.decodeStream(input, new Rect(-1, -1, -1, -1), options);
-                }
-                return options.outWidth > 5000 && options.outHeight > 5000;
+                return hasHugeBounds(new FileInputStream(new File(uriPath)), new Rect(-1, -1, -1, -1));
             } catch (IOException innerE) {
                 Log.w(TAG, e.getMessage());
             }
         }
         return false;
+    }
+
+    /**
+     * Parses EXIF data from the stream and always closes it, whether parsing succeeds or throws.
+     * The attributes are read in the constructor, so the result stays usable after the close.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static ExifInterface readExif(InputStream input) throws IOException {
+        try {
+            return new ExifInterface(input);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Decodes only the bounds from the stream, closes it and reports whether both sides exceed
+     * HUGE_IMAGE_SIDE. A failure to close still propagates to the caller.
+     */
+    private static boolean hasHugeBounds(InputStream input, Rect outPadding) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream source = input) {
+            BitmapFactory.decodeStream(source, outPadding, options);
+        }
+        return options.outWidth > HUGE_IMAGE_SIDE && options.outHeight > HUGE_IMAGE_SIDE;
     }
 
     private static void closeQuietly(InputStream target) {
